The album's day headers always spell out a date, such as "Jan 01, Wednesday", even for the photos and videos taken today or yesterday. Those are usually the ones people open the album for, and they have to work out which date is which. Please make the header for the current day read "Today" and the one for the day before read "Yesterday", each followed by the weekday as now. All other days keep their present text. If the album stays open past midnight, a redraw must not keep showing yesterday's items as today's.

The section builder groups media under a "yyyy-MM-dd" key and then picks between two header formats. If the group's year equals the current year it uses "MMM dd, EEEE", and otherwise it uses "MMM dd yyyy, EEEE". Nothing in that choice knows about the current day, only about the current year. The loop already destructures `key` next to `value` but never uses it, so the information needed to recognise a day is at hand.

Suppose the album is built on Wednesday, January 1, 2025, with items from that day, from December 31 and from December 30. Today the headers are "Jan 01, Wednesday", "Dec 31 2024, Tuesday" and "Dec 30 2024, Monday". With the change they become "Today, Wednesday", "Yesterday, Tuesday" and "Dec 30 2024, Monday". This example also fixes the order of the checks: the two relative days must be tested before the year, or yesterday would fall through to the long format every New Year's Day.

I format the current moment with the same `sdf` that produces the group keys, and compare strings. The alternative is to compare `Calendar` fields or to subtract timestamps, but that creates a second definition of a day that can disagree with the grouping. For yesterday I step the calendar back with `add(Calendar.DAY_OF_YEAR, -1)` rather than subtracting 24 hours, because a day with a daylight saving change is not 24 hours long. The current year has to be read before that step, since on January 1 the calendar then stands in the previous year. The variable holding the year is called `today`, which its own comment already apologises for. With a real key for today beside it that name would mislead, so it becomes `currentYear`.

The words themselves go into the patterns as quoted literals, "'Today', EEEE" and "'Yesterday', EEEE", formatted with `Locale.ENGLISH` like the other two. Every header is then produced by one `SimpleDateFormat` applied to the first item's date, and the `when` only selects the format. Localised words would need string resources, while the existing headers are fixed to English anyway, so I leave that aside.

Relative words bring a problem that dated headers do not have: they expire at midnight. Two places redraw `mediaWithSection` as it stands, namely the handler for completed thumbnail downloads and `cancelSelectedImageMode`. An album built at 23:50 would still say "Today" over the previous day's items when a thumbnail arrives at 00:10. I therefore record the day the sections were built for in `sectionsDay`, and send both redraws through `redrawAlbum`, which rebuilds first when that day is no longer the current one.

Rebuilding on every redraw would be simpler, but the download handler fires once per finished item, and each rebuild formats the date of every file in the album. Comparing one formatted day is cheap, and the rebuild then happens only when the day has changed. The check runs only on a redraw, so a screen left idle over midnight keeps its old header until something redraws it. A timer for that case seems out of proportion.

A rebuild reads from `data`, so the sections keep holding the same `MediaModel` objects and a merged thumbnail still appears. Unless the time zone has changed, the grouping is the same as well, so the number of headers and the adapter positions do not move. `AlbumScreen` asks the presenter for such positions, so this matters. An item dated in the future, for example from a camera with a wrong clock, matches neither key and keeps its dated header. An empty album still yields an empty list.

Tests should pin down one group each for today, yesterday and two days ago, with dates derived from the current time, and check the three header texts as well as the unchanged item order. An older group from a past year should still carry its year. The existing presenter test calls `loadMedia`, so I still have to check whether it expects a dated header for a current item. The midnight case is harder to cover, because the code reads the system clock directly.

@@ -53,6 +53,9 @@
      */
     private val mediaWithSection = arrayListOf<Any>()
 
+    // Day key for which the headers in mediaWithSection were built; empty before the first build.
+    private var sectionsDay = ""
+
     // Lưu danh sách media được chọn (tối đa bằng MAX_SELECTED_MEDIA)
     internal val listMediaSelected = arrayListOf<MediaModel>()
 
@@ -76,14 +79,14 @@
 
         // Each completed download is matched to an entry of data by path, and its fields are
         // copied onto that entry; because mediaWithSection holds the same objects, redrawing it
-        // shows the new thumbnail without rebuilding sections.
+        // shows the new thumbnail; sections are rebuilt only if the day has changed meanwhile.
         stackDownload.downloadMediaCompleted
             .subscribe {
                 val mediaModel = data.firstOrNull { item -> item.path == it.path }
                 mediaModel?.apply {
                     copyMediaInfo(it, this)
                 }
-                view?.showAlbum(mediaWithSection, false)
+                redrawAlbum()
             }.addToCompositeDisposable(disposables)
 
         // Gives StackDownload a live view of the current list rather than a snapshot, so later
@@ -111,15 +114,22 @@
      * Groups by calendar day using a "yyyy-MM-dd" key in a map that keeps insertion order, so
      * sections appear in the order each day is first met in files; the input order is not
      * re-sorted here. For files A, B on one day and C on another, the result is [header1, A, B,
-     * header2, C].
+     * header2, C]. Today and yesterday get relative headers, so the day of the build is kept in
+     * sectionsDay.
      */
     private fun createListMediaWithSection(files: List<MediaModel>): List<Any> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val sdf = createDayKeyFormat()
+        val sdfHeaderToday = SimpleDateFormat("'Today', EEEE", Locale.ENGLISH)
+        val sdfHeaderYesterday = SimpleDateFormat("'Yesterday', EEEE", Locale.ENGLISH)
         val sdfHeader = SimpleDateFormat("MMM dd, EEEE", Locale.ENGLISH)
         val sdfHeaderNextYear = SimpleDateFormat("MMM dd yyyy, EEEE", Locale.ENGLISH)
         val calendar = Calendar.getInstance()
-        // Despite its name this holds the current year, used to choose the header format.
-        val today = calendar.get(Calendar.YEAR)
+        val currentYear = calendar.get(Calendar.YEAR)
+        val todayKey = sdf.format(calendar.time)
+        // Steps back one calendar day, not 24 hours, so daylight saving changes do not matter.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayKey = sdf.format(calendar.time)
+        sectionsDay = todayKey
         val mediaMap = mutableMapOf<String, MutableList<MediaModel>>()
         files.forEach {
             mediaMap.getOrPut(sdf.format(it.date)) {
@@ -129,17 +139,35 @@
         val results = mutableListOf<Any>()
         mediaMap.forEach { (key, value) ->
             calendar.time = value.first().date
-            // The header drops the year when the day falls in the current year and includes it
-            // otherwise; the first item's date stands for the whole group.
-            val sectionModel = if (calendar.get(Calendar.YEAR) == today) {
-                SectionModel(sdfHeader.format(value.first().date))
-            } else {
-                SectionModel(sdfHeaderNextYear.format(value.first().date))
-            }
-            results.add(sectionModel)
+            // Today and yesterday are named as such, even across a year boundary. Other headers
+            // drop the year when the day falls in the current year and include it otherwise; the
+            // first item's date stands for the whole group.
+            val headerFormat = when {
+                key == todayKey -> sdfHeaderToday
+                key == yesterdayKey -> sdfHeaderYesterday
+                calendar.get(Calendar.YEAR) == currentYear -> sdfHeader
+                else -> sdfHeaderNextYear
+            }
+            results.add(SectionModel(headerFormat.format(value.first().date)))
             results.addAll(value)
         }
         return results
+    }
+
+    private fun createDayKeyFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /**
+     * Redraws the current sections, rebuilding them first when the day has changed since they
+     * were built, so that a "Today" header does not outlive its day.
+     */
+    private fun redrawAlbum() {
+        if (sectionsDay != createDayKeyFormat().format(Calendar.getInstance().time)) {
+            mediaWithSection.clear()
+            mediaWithSection.addAll(
+                createListMediaWithSection(data)
+            )
+        }
+        view?.showAlbum(mediaWithSection, false)
     }
 
     /**
@@ -212,7 +240,7 @@
         data.forEach {
             it.isSelectImage = false
         }
-        view?.showAlbum(mediaWithSection, false)
+        redrawAlbum()
         selectedMediaMode = false
         view?.enableControlViewButton(false)
     }
